Code that holds two partition sets can only ask Partitions whether they overlap. To learn which partitions are shared, which are left over, or what the two sets hold together, each caller has to work on the raw lists and wrap the result again.

Partitions should answer these questions itself and return a new Partitions each time. It should also combine any number of sets, including none. Results need a predictable order, combining must not add a value that is already present, and matching must go by string value. Existing behaviour, equality and the Parcel form stay unchanged.

The only operation here that compares a Partitions with another PartitionSet by membership is overlaps. It runs partitions.any with other.contains(it.value) and returns a Boolean. The lambda identifies the first matching partition, but the caller only gets a yes or no. Anyone who needs the matching partitions has to repeat the same test in a filter and wrap the list in Partitions again.

Two short examples show the gap. Take a set holding "a" and "b" and another holding "b" and "c". Today overlaps returns true, and nothing in that answer says that "b" is the shared value. With the new functions, commonWith returns a Partitions holding "b", without returns one holding "a", and mergedWith returns one holding "a", "b", "c" in that order. If the first set is empty instead, overlaps returns false, commonWith and without both return an empty Partitions, and mergedWith returns "b", "c".

I want these operations on the class rather than in callers, because the matching rule belongs here. The header comment says that membership tests go by each partition's string value, and overlaps follows that by passing it.value to other.contains. commonWith and without use the same call, so commonWith is empty exactly when overlaps is false, provided that other answers contains consistently. A caller who writes the filter by hand could easily compare something else and drift away from that rule.

The parameter type is PartitionSet, as it is for overlaps, so the other side does not have to be a Partitions. The return type is Partitions, because a derived set should be as usable as the one it came from, including being written to a Parcel. AccountFilter already wraps a general partition set in Partitions before writing it to a Parcel, so the concrete type is clearly the useful one to hand back. mergedWith also iterates over other, which the PartitionSet interface should allow, since iteration is part of what the header comment describes.

The names need some care. The standard library has intersect, plus and minus extensions for Iterable, and PartitionSet is probably an Iterable of Partition. A member function with one of those names would take precedence over the extension and could silently change the result type of an existing expression. The names commonWith, without and mergedWith avoid that, so existing calls keep resolving as they do now.

Order and repeated values have to be defined, because the class wraps a list and not a mathematical set. commonWith and without filter the receiver's list, so they keep its order and any repeats it holds. mergedWith starts with a copy of the receiver's list and appends partitions from other whose value has not been seen yet. A HashSet of values tracks this, and it also catches a value that occurs twice within other. I do not remove repeats that the receiver already has, since dropping entries from it would be a surprise in an operation that only adds.

Order also shows up in equality. equals compares the two lists, so the merge of "a", "b" with "b", "c" is not equal to the merge made the other way round, which gives "b", "c", "a". I considered making equals ignore order, but that would change the result for existing comparisons of the same partitions in a different order and would need a matching hashCode. I leave equals alone and extend its comment, so that nobody is caught out when comparing two merges.

For more than two sets I add merge to the companion object, next to empty. It folds over the given sets, starting from empty() and calling mergedWith for each one. No input therefore gives an empty Partitions, and the first occurrence of a value decides its position. Because the fold starts from an empty receiver, repeats inside the first set are dropped too, which differs from calling mergedWith on that set directly. The comment on merge says that each value is kept once. The Parcel code needs no change, since every result is an ordinary Partitions around a list.

Tests should pin down the "a", "b" and "b", "c" example for all three functions, including the reversed merge and its inequality. They should also cover an empty receiver, an empty other, and a value repeated within other. For merge, the cases are an empty input, a single set with a repeated value, and three sets with shared values. One more check should confirm that the receiver's partitions list is unchanged after mergedWith, because that function builds its result in a separate mutable list.

@@ -3,6 +3,9 @@
  * passed through a Parcel. Membership tests go by each partition's string value. The Parcel form
  * is a count followed by one entry per partition, which PartitionsCreator reads back in the same
  * order.
+ *
+ * Two sets can also be compared and combined into a new Partitions: commonWith, without and
+ * mergedWith match by string value as well, and keep the order of the set they are called on.
  */
 package com.yandex.passport.internal.entities
 
@@ -23,6 +26,7 @@
 
     /**
      * True as soon as any partition's value is contained in other; an empty list gives false.
+     * Use commonWith to get the shared partitions themselves.
      */
     override fun overlaps(other: PartitionSet): Boolean = partitions.any { other.contains(it.value) }
 
@@ -33,7 +37,7 @@
         if (other !is com.yandex.passport.internal.entities.Partitions) return false
 
         // List comparison depends on order, so the same partitions in a different order are not
-        // equal.
+        // equal. For the same reason a.mergedWith(b) and b.mergedWith(a) can be unequal.
         if (partitions != other.partitions) return false
 
         return true
@@ -45,6 +49,34 @@
 
     override fun toString(): String {
         return "Partitions(partitions=$partitions)"
+    }
+
+    /**
+     * The partitions of this set whose value is contained in other, in this set's order.
+     * The result is empty when the sets do not overlap.
+     */
+    fun commonWith(other: PartitionSet): Partitions =
+        Partitions(partitions.filter { other.contains(it.value) })
+
+    /**
+     * The partitions of this set whose value is not contained in other, in this set's order.
+     */
+    fun without(other: PartitionSet): Partitions =
+        Partitions(partitions.filterNot { other.contains(it.value) })
+
+    /**
+     * All partitions of this set, followed by those of other whose value is not present yet.
+     */
+    fun mergedWith(other: PartitionSet): Partitions {
+        val merged = partitions.toMutableList()
+        val seenValues = partitions.mapTo(HashSet<String>()) { it.value }
+        for (partition in other) {
+            // add returns false for a known value, which also skips repeats within other.
+            if (seenValues.add(partition.value)) {
+                merged.add(partition)
+            }
+        }
+        return Partitions(merged)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +93,13 @@
 
     companion object {
         fun empty(): Partitions = Partitions(emptyList())
+
+        /**
+         * Merges any number of sets. Each value is kept once, at the place where it first occurs;
+         * no sets at all give an empty result.
+         */
+        fun merge(sets: Iterable<PartitionSet>): Partitions =
+            sets.fold(empty()) { merged, set -> merged.mergedWith(set) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<com.yandex.passport.internal.entities.Partitions> = PartitionsCreator()
